A value that decodes to the fallback constant can't be written out again: `EnumSerialNameSerializer` throws `IllegalArgumentException` as soon as it is asked to encode the fallback. One unrecognised string from the server therefore makes the whole enclosing object impossible to serialize, for example when it is stored locally or passed on.

A serializer should be able to choose a string that stands for its fallback, which is then written for it and read back quietly as the fallback. A string that already belongs to another constant must be rejected at construction. Serializers that choose nothing must keep behaving exactly as they do today.

The serializer is lenient in one direction and strict in the other. Decoding turns any unknown string into the fallback constant, which is the point of having a fallback. Encoding compares the value with `fallback` first and throws `IllegalArgumentException` if they are equal. So an object can be read successfully and then be impossible to write, although nothing in it has been altered in between.

The cause is that the fallback has no string at all. `serialNames` filters it out before it reads the annotations, and the constructor calls `error` if the fallback carries a `@SerialName`. Given that, throwing in `serialize` is the only honest thing the present code can do. What is missing is a way for a subclass to say which string it wants, so I add an optional third constructor parameter, `fallbackSerialName`, which defaults to null.

Lifting the ban on `@SerialName` for the fallback looks tempting, but I decide against it. That check catches a real mistake, namely choosing as fallback a constant that the server also sends under its own name. If the annotation became legal there, the mistake would silently turn into a feature. An explicit constructor argument keeps the check intact and makes the decision readable at the place where the fallback itself is chosen.

I also don't want a built-in default such as the lower-cased constant name. Throwing protects requests from carrying a value that the server never defined, and some of the serializers probably take part in requests. Subclasses such as the one for `MemberRole` pass just the class and the fallback, and the one for `JoinMode` passes `kClass` and `fallback` by name. With a null default placed last, both forms still compile, and the fallback still throws for them with the same message.

The simplest place for the new string is the `serialNames` map itself. The annotated constants are collected as before, and if `fallbackSerialName` is set, the pair of `fallback` and that string is appended. `enumValues` is built by inverting `serialNames`, so the reverse lookup gains the string without code of its own. The alternative is a separate comparison in both `serialize` and `deserialize`, which would leave two special cases to keep in step.

In `serialize`, the comparison with `fallback` then becomes a map lookup. Every constant other than the fallback is in the map, because building it fails on a missing annotation. A null result can therefore only mean a fallback without a string, and that case throws the same exception with the same text as now. `deserialize` needs no new logic: it logs only when `enumValues` has no entry, and the chosen string has one. I note this in a comment there, because the quiet path is easy to miss.

Take a serializer for `MemberRole` with `UNKNOWN` as its fallback, and the input `"future_role"`, assuming no constant has that name. Under the present lines the lookup finds nothing, the value is logged as unexpected and the result is `UNKNOWN`. Passing `UNKNOWN` to `serialize` then throws. With `fallbackSerialName = "unknown"`, decoding `"future_role"` still logs and still gives `UNKNOWN`, but encoding now writes `"unknown"`. Decoding `"unknown"` afterwards finds the entry and returns `UNKNOWN` without a log line, whereas the present lines report that string as unexpected too.

The edge case that matters most is a chosen string that already belongs to another constant. Suppose a constant is annotated with `"member"` and the subclass also passes `"member"` for the fallback. `serialNames` then holds two entries with the same value, while `enumValues` keeps only one of them, and since the fallback is appended last, it would win. A real member would decode as the fallback. The existing size comparison already stops this at construction, but its message only says that there are duplicates in the enum.

Someone reading that message would search the annotations and find nothing repeated there, because the second use is in the constructor call. So I add a check before the size comparison that looks for a constant other than the fallback with the same string, and names both the string and the constant. If `fallbackSerialName` is null, no entry can match it, because the map's values are never null. Duplicates among the annotations themselves therefore still reach the old comparison and its old message.

One limit should be clear to anyone who uses the option. The original string isn't preserved: `"future_role"` comes back out as `"unknown"`, and a later version of the app that does know the role can't recover it from stored data. An enum constant has no room for the raw text, so keeping it would need a different type. For that reason the parameter documentation says that the original string is lost, and whether that is acceptable is left to each subclass.

Tests should use a small enum with two annotated constants and a bare fallback. Without the option, encoding the fallback must throw `IllegalArgumentException`. With it, the fallback must encode to the chosen string and decode back to itself, and an unrelated unknown string must still decode to the fallback. The annotated constants must round-trip identically in both setups. Two construction failures need pinning as well: a chosen string that equals another constant's serial name, with the constant named in the message, and a fallback that carries `@SerialName` even though a string is passed for it.

@@ -4,6 +4,9 @@
  * @SerialName, and every other constant needs a distinct one; the constructor checks both by
  * building the forward and reverse lookup maps. Unknown values are logged once as a warning, then
  * only as debug.
+ *
+ * The fallback cannot be encoded by default. A subclass that has to write it can choose a string
+ * for it, which must differ from every @SerialName in the enum.
  */
 package fm.here.api.serializer
 
@@ -20,9 +23,17 @@
 import kotlinx.serialization.encoding.Encoder
 import timber.log.Timber
 
+/**
+ * @param kClass the enum class whose constants are encoded and decoded.
+ * @param fallback the constant that any unknown string is decoded to.
+ * @param fallbackSerialName the string that [fallback] is encoded as, or null if encoding it must
+ * fail. Decoding this string gives [fallback] without reporting an unexpected value. An unknown
+ * string that was decoded to [fallback] is lost: this one is written in its place.
+ */
 abstract class EnumSerialNameSerializer<E : Enum<E>>(
     private val kClass: KClass<E>,
-    private val fallback: E
+    private val fallback: E,
+    private val fallbackSerialName: String? = null
 ) : KSerializer<E> {
     private companion object {
         /**
@@ -59,18 +70,28 @@
     override val descriptor: SerialDescriptor =
         PrimitiveSerialDescriptor("EnumSerialNameSerializer", PrimitiveKind.STRING)
 
+    /**
+     * Forward lookup. Holds every constant except the fallback, which is present only if it was
+     * given a serial name.
+     */
     private val serialNames: Map<E, String> by lazy(PUBLICATION) {
-        kClass.java.enumConstants!!
+        val annotatedNames = kClass.java.enumConstants!!
             .filter { it != fallback }
             .associateWith {
                 it.getEnumFieldAnnotation<SerialName>()?.value
                     ?: error("Missing @SerialName on ${kClass.simpleName}.${it.name}")
             }
+
+        if (fallbackSerialName == null) {
+            annotatedNames
+        } else {
+            annotatedNames + (fallback to fallbackSerialName)
+        }
     }
 
     /**
-     * Reverse lookup. Two constants with the same serial name collapse into one entry, which makes
-     * this map smaller than serialNames.
+     * Reverse lookup, including the fallback if it has a serial name. Two constants with the same
+     * serial name collapse into one entry, which makes this map smaller than serialNames.
      */
     private val enumValues: Map<String, E> by lazy(PUBLICATION) {
         serialNames.entries.associate { it.value to it.key }
@@ -85,21 +106,33 @@
             error("Detected @SerialName on ${kClass.simpleName}.${fallback.name}")
         }
 
+        // The size check below would catch this too, but its message would point at the annotations
+        // and not at the string passed to the constructor.
+        val clash = serialNames.entries.firstOrNull {
+            it.key != fallback && it.value == fallbackSerialName
+        }
+        if (clash != null) {
+            error(
+                "Detected fallback serial name $fallbackSerialName " +
+                    "on ${kClass.simpleName}.${clash.key.name}"
+            )
+        }
+
         if (serialNames.size != enumValues.size) {
             error("Detected duplicates in ${kClass.simpleName}.")
         }
     }
 
     override fun serialize(encoder: Encoder, value: E) {
-        // The fallback has no serial name to write, so it cannot be encoded.
-        if (value == fallback) {
-            throw IllegalArgumentException("Unexpected enum ${kClass.java.canonicalName} value $value.")
-        }
-        encoder.encodeString(serialNames.getValue(value))
+        // Only a fallback without a serial name is missing from the map, and it cannot be encoded.
+        val serialName = serialNames[value]
+            ?: throw IllegalArgumentException("Unexpected enum ${kClass.java.canonicalName} value $value.")
+        encoder.encodeString(serialName)
     }
 
     override fun deserialize(decoder: Decoder): E {
         val serialName = decoder.decodeString()
+        // The fallback's own serial name, if it has one, is found here and so is not logged.
         val type = enumValues[serialName]
         if (type == null) {
             logUnexpectedValue(kClass, serialName)
